Changing the search or category params on this fragment never reloads the list. changeInfoListParams only stores the new params for the next refresh. The shouldRefresh flag is checked when the fragment becomes visible again, but nothing ever sets it. A host that swaps the keyword, category or filter keeps showing the old results, and possibly an old "related recommendations" tip, until the user happens to pull to refresh.

Callers should be able to ask for a reload when they change the params. The reload should run at once if the fragment is on screen. Otherwise it should run the next time the fragment becomes visible. The existing one-argument call must keep its current behaviour.

Today changeInfoListParams does two things. It replaces the infoListParams field, and it writes the same object into the arguments bundle under "InfoListParams". Its comment says plainly that it reloads nothing and that the new params only count at the next beginRefresh. That keeps the bundle and the field in step, which matters because onFirstUserVisible reads the params back from the bundle. But a host that uses it to change a search has no way to see the new results.

The fragment already has the pieces for a deferred reload. There is a shouldRefresh field whose comment says it is checked when the fragment becomes visible again. onUserVisible calls onRefresh when it is true, and onRefreshSuccess clears it. Nothing in these lines sets it to true, so the visible-again path is dead. I want to bring that path to life rather than invent a second mechanism.

I will add an overload of changeInfoListParams that takes a boolean reload. The one-argument form stays exactly as it is, because existing callers rely on it doing nothing beyond storing the params. I only extend its comment to point at the new form. The overload first delegates to the one-argument form, so the bundle update is not duplicated.

When reload is true there are three situations. If mGetInfoList_V2 is still null, the fragment has never been visible, and onFirstUserVisible will read the freshly written bundle and load those params itself. So nothing more is needed, and calling onRefresh then would hit a null request object in beginRefresh. If the fragment is on screen, the reload runs immediately. If it is off screen, shouldRefresh is set and onUserVisible picks it up later.

That needs to know whether the fragment is on screen right now. The base class only offers the three callbacks onFirstUserVisible, onUserVisible and onUserInvisible. I will track a userVisible boolean through them: true in the first two, false in the third. onUserInvisible is currently empty, so it gains just that assignment. I considered using getUserVisibleHint or isVisible instead, but the base class evidently has its own notion of user visibility for pager use. Following its callbacks keeps the two notions from disagreeing.

The reload itself should not just call onRefresh. initData is the fragment's own "load from scratch" path: it shows the loading bar and then goes through onRefresh. A changed search deserves that same feedback, so the helper ends in initData. Before that it has to deal with the tips view. After a channel 4 search falls back to type 110, showTipsView makes the tip visible and posts a hide 6000 ms later. If the params change within those six seconds, the tip still claims the old search had no results, which is wrong for the new one.

So the helper first calls handler.removeCallbacksAndMessages(null). The handler's comment says it is used only for the delayed hide, so this drops nothing else. The helper then clears any running animation on tipsView and sets it GONE directly. If the new search also ends in the 110 fallback, onRefreshSuccess calls showTipsView again, and that posts a fresh hide. Cancelling the old hide also fixes a smaller wart. Without it, the leftover runnable from the first show would fade out the second tip early, since each call posts its own hide.

I guard tipsView against null in the helper even though it should never be null there. The reload only runs once mGetInfoList_V2 exists, and onFirstUserVisible creates that and calls initTipsView in the same pass. The guard costs one line and keeps the helper safe if someone calls it from a new place later.

onUserVisible switches from onRefresh to the same helper. Right now that branch can never run, so nothing that works today changes. Once it can run, a deferred reload behaves exactly like an immediate one, with the loading bar and tip cleanup.

There is one more place shouldRefresh has to be cleared. Today only onRefreshSuccess clears it. Suppose a deferred reload with the new params returns nothing, for example on a channel other than 4 where onRefreshNoMore falls through. The flag would stay true, and every later return to the fragment would fire another refresh for the same empty search. An empty answer is still an answer, so I clear the flag at the top of onRefreshNoMore.

For a channel 4 search, clearing it there is harmless. The fallback branch in onRefreshNoMore calls mGetInfoList_V2.refresh itself, and its result lands in onRefreshSuccess or onRefreshNoMore again. A timeout leaves the flag alone, as it does today. The field's comment is updated to describe who sets it and that both kinds of answer clear it.

Take an example. The fragment is on screen with channel 4 and type 3, the search came back empty, the params were bumped to 110 in place, and the tip is fading in. The host now calls changeInfoListParams(newParams, true) with channel 4 and type 5. Under the present lines, nothing reloads: the grid keeps the 110 recommendations and the tip stays for the rest of its six seconds. Under the new lines, the pending hide is cancelled, the tip disappears, the loading bar shows, and beginRefresh sends type 5. Because newParams is a fresh object, the earlier in-place change to 110 does not carry over.

Second example: the same call happens while another page of a pager is showing. Under the present lines nothing happens, then or later. Under the new lines userVisible is false, so shouldRefresh becomes true. When the user swipes back, onUserVisible runs the reload and the first answer clears the flag, so returning again does not refresh a second time.

A test should pin down four things. The one-argument form never triggers a request. The two-argument form with false behaves the same. With true and the fragment visible, exactly one refresh is sent with the new params. With true and the fragment hidden, no request goes out until onUserVisible, and then exactly one. It should also cover a deferred reload that comes back empty leaving shouldRefresh false, and a reload during the tip's six-second window leaving tipsView GONE with no hide pending.

@@ -34,9 +34,17 @@
 public class SearchAndCategoryInfoListFragment extends BaseGridViewFragmentV2<InfoListModel> {
     private GetInfoListWithBrandJsonNetData_V2 mGetInfoList_V2;
     /**
-     * Checked when the fragment becomes visible again; each successful refresh clears it.
+     * Set when the params change with a reload requested while the fragment is hidden, and checked
+     * when the fragment becomes visible again. Each refresh that gets an answer, with items or
+     * empty, clears it.
      */
     private boolean shouldRefresh;
+    /**
+     * Whether the fragment is on screen right now, tracked through the base class visibility
+     * callbacks. It decides whether a requested reload runs at once or waits for the next
+     * onUserVisible.
+     */
+    private boolean userVisible;
     private InfoListParams infoListParams;
     /**
      * Optional; when null, the filter list from a refresh is dropped.
@@ -69,13 +77,32 @@
     }
 
     /**
-     * Reloads nothing; the new params take effect at the next beginRefresh.
+     * Reloads nothing; the new params take effect at the next beginRefresh. Use
+     * changeInfoListParams(InfoListParams, boolean) to have the list reloaded with them.
      */
     public void changeInfoListParams(InfoListParams infoListParams) {
         this.infoListParams = infoListParams;
         Bundle args = getArguments();
         if (args != null) {
             args.putSerializable("InfoListParams", infoListParams);
+        }
+    }
+
+    /**
+     * Same as changeInfoListParams(InfoListParams), and when reload is true the list is reloaded
+     * with the new params: at once if the fragment is on screen, otherwise the next time it becomes
+     * visible. Before the fragment has been visible once nothing more is needed, because
+     * onFirstUserVisible reads the params back from the arguments and loads them itself.
+     */
+    public void changeInfoListParams(InfoListParams infoListParams, boolean reload) {
+        changeInfoListParams(infoListParams);
+        if (!reload || mGetInfoList_V2 == null) {
+            return;
+        }
+        if (userVisible) {
+            reloadWithCurrentParams();
+        } else {
+            shouldRefresh = true;
         }
     }
 
@@ -158,6 +185,20 @@
         onRefresh();
     }
 
+    /**
+     * Reloads the list for params that changed since the last load. A tip still showing from an
+     * earlier fallback result belongs to the old search, so it goes away at once together with any
+     * hide still waiting on the handler; a new fallback result posts its own.
+     */
+    private void reloadWithCurrentParams() {
+        handler.removeCallbacksAndMessages(null);
+        if (tipsView != null) {
+            tipsView.clearAnimation();
+            tipsView.setVisibility(View.GONE);
+        }
+        initData();
+    }
+
     @Override
     protected BaseCommonAdapter<InfoListModel> getListAdapter() {
         return new MultiColumnListAdapter(mContext, listData);
@@ -185,6 +226,8 @@
 
     @Override
     protected void onFirstUserVisible() {
+        // The base class reports the first appearance here instead of through onUserVisible.
+        userVisible = true;
         // Created here and nowhere else, so beginRefresh, beginLoadMore and the fallback search
         // rely on the fragment having been visible once.
         mGetInfoList_V2 = new GetInfoListWithBrandJsonNetData_V2(mContext);
@@ -247,14 +290,16 @@
 
     @Override
     protected void onUserVisible() {
+        userVisible = true;
+        // Runs the reload that changeInfoListParams deferred while the fragment was hidden.
         if (shouldRefresh) {
-            onRefresh();
+            reloadWithCurrentParams();
         }
     }
 
     @Override
     protected void onUserInvisible() {
-
+        userVisible = false;
     }
 
 
@@ -271,6 +316,8 @@
 
     @Override
     public void onRefreshNoMore() {
+        // An empty answer still settles a pending reload; the fallback below carries on by itself.
+        shouldRefresh = false;
 
         //没有搜索到商品再搜索全站
         if (infoListParams.getChanelID() == 4 && infoListParams.getInfoType() != 110) {
